Refreshing the topic history always starts again from the first page. A user who has scrolled several pages down loses their place, because the list is rebuilt from the newest end and they have to scroll back. Screens should be able to ask, when they create the paging source, that a refresh reloads around the topics last viewed. If the server no longer accepts that position, the refresh should load the first page instead of ending in an error. Screens that do not ask for this must keep today's behaviour, including the jump to the first page.

The cause is in `getRefreshKey`, which returns null whatever the `PagingState` holds. Paging calls it to choose the key for the next generation of the list, and `load` treats a null or empty key as a request for the first page with `limit` set to 20. So a refresh discards the scroll position by design. That suits a pull-to-refresh that should show the newest topics, but it is awkward for a screen that refreshes while the user is reading older ones.

I make this an option on the constructor, `keepPositionOnRefresh`, with a default of false. Returning a real key unconditionally would be shorter, but it would change what every refresh does now. `RoomHistoryViewModel` builds the source with only a repository, so a trailing parameter with a default keeps that call compiling and leaves its refreshes starting at the first page.

The keys are query strings supplied by the server, so I cannot compute one from an item index as a source with numbered pages could. A loaded `Page` also does not record the key that fetched it; it only has `prevKey` and `nextKey`. The key that leads to a page is the `nextKey` of the page before it. I therefore take the page closest to `anchorPosition`, find its index in `state.pages`, and read `nextKey` from its predecessor.

Suppose two pages of 20 topics are loaded. The first has a null `prevKey` and the `nextKey` "cursor=b&limit=20", and the second was fetched with that key. With the anchor at position 25, `getRefreshKey` returns null today, so the user goes back to the first page. With the option on, the closest page is the one at index 1, its predecessor gives "cursor=b&limit=20", and the refresh loads that page again. With the anchor at position 5, the closest page is at index 0, which has no predecessor and a null `prevKey`, so the result is still null and the first page loads, which is correct there.

The first loaded page is not always the start of the history. After a refresh that kept its position, the page at index 0 may have a `prevKey`, and nothing in the state records its own key. In that case I return its `prevKey`. The refresh then lands one page earlier, and the topics being viewed should follow when Paging appends the next page. That is much closer than going back to the start. A null anchor, or a state with no closest page, gives null and therefore the first page.

Keeping a position brings a new risk: the cursor may no longer be valid on the server when the refresh runs. A `Result.Failure` would then become `LoadResult.Error`, and a retry would probably send the same dead key again. So when the option is on, the load is a `LoadParams.Refresh` and the key is not empty, a failure leads to one more request with the first-page parameters. The result of that second request goes through the existing `when`, so a second failure still surfaces as an error. I accept that a brief server fault can also send the user to the first page, since `load` does not distinguish reasons for failure.

Append and prepend loads must not fall back, because first-page topics would then be joined to the wrong end of the list. An exception thrown by the repository still goes straight to the existing `catch` and causes no second request. Both first-page requests should use the same parameters, so the map with `limit` moves into one property.

Tests should pin down that `getRefreshKey` returns null by default even with an anchor on the second page, and that it returns the keys described above with the option on. With a fake repository that fails for a cursor and succeeds for `limit` 20, a keyed refresh should give a `Page` after two calls. The same failure on an append, or with the option off, should give an `Error` after one call.

@@ -3,7 +3,9 @@
  * that the server returns in its meta prev and next fields. A null or empty key asks for the first
  * page with a limit of 20. Any other key is split into parameters and passed to
  * repository.roomHistory. A success becomes a Page, while a failure or a thrown exception becomes
- * an Error.
+ * an Error. A refresh starts again from the first page unless keepPositionOnRefresh is set. In that
+ * case it reloads around the last viewed topics, and loads the first page if the server refuses
+ * that position.
  */
 package com.dornevia.user.history.paging
 
@@ -15,14 +17,21 @@
 import com.dornevia.android.base.model.Result
 import com.dornevia.android.domain.common.RepositoryCommon
 
+/**
+ * @param keepPositionOnRefresh true to reload around the last viewed topics on a refresh, false to
+ * start again from the first page.
+ */
 class RoomHistoryPagingSource(
-    private val repository: RepositoryCommon
+    private val repository: RepositoryCommon,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<String, TopicHistory>() {
+
+    private val firstPageParams = mapOf("limit" to "20")
 
     override suspend fun load(openParam: LoadParams<String>): LoadResult<String, TopicHistory> {
         return try {
             val params = if (openParam.key.isNullOrEmpty()) {
-                mapOf("limit" to "20")
+                firstPageParams
             } else {
                 // The page key is a query string; a placeholder base lets Uri split it into parameters
                 val uri = Uri.parse("https://app.example?${openParam.key}")
@@ -39,7 +48,17 @@
                 map
             }
 
-            val result = repository.roomHistory(params)
+            val keyResult = repository.roomHistory(params)
+            val isKeptPosition = keepPositionOnRefresh &&
+                openParam is LoadParams.Refresh &&
+                !openParam.key.isNullOrEmpty()
+            // The server may no longer accept the key of a kept position. Only a refresh may fall
+            // back to the first page, since other loads extend the pages already in the list.
+            val result = if (isKeptPosition && keyResult is Result.Failure) {
+                repository.roomHistory(firstPageParams)
+            } else {
+                keyResult
+            }
             when (result) {
                 is Result.Success -> {
                     val body: RoomHistoryPagingResponse = result.successData
@@ -66,7 +85,17 @@
     }
 
     /**
-     * With a null refresh key, a refresh always reloads from the first page.
+     * With a null refresh key, a refresh reloads from the first page. This is always the case
+     * unless keepPositionOnRefresh is set.
      */
-    override fun getRefreshKey(state: PagingState<String, TopicHistory>): String? = null
+    override fun getRefreshKey(state: PagingState<String, TopicHistory>): String? {
+        if (!keepPositionOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val pageIndex = state.pages.indexOf(page)
+        // A page does not know its own key, but the page before it links to it. The first loaded
+        // page has no such neighbour, so its prev link is the nearest known position.
+        return state.pages.getOrNull(pageIndex - 1)?.nextKey ?: page.prevKey
+    }
 }
